`ConfirmPopUp.DialogListener` declares `onCancel`, and every listener has to implement it, but the popup never calls it. When a user leaves a cancelable popup with the back button or a tap outside, the screen that opened it is told nothing and cannot react.

Cancelling the popup should call `onCancel` on the listener. Confirming should keep working as it does now and must never also be reported as a cancel, even if the same popup instance is shown again. Existing screens that pass a listener to a cancelable popup will start receiving this call, which is intended.

`DialogListener` has two methods, `onConfirm` and `onCancel`, and neither has a default body, so every implementer must write both. The interface comment says that the callback is reached from `btnListener`. That click listener handles only `R.id.confirmBtn`, where it calls `hide()` and then `listener?.onConfirm()`. The cancel half of the contract is therefore declared but has no trigger, and whatever a caller writes in `onCancel` is dead code.

This matters because callers do open popups that can be cancelled. `SignInEmailActivity` and `SignUpEmailActivity` both pass `true` for `cancelable` together with a `DialogListener`. Take such a popup with a listener that should clear a field on either outcome. Under the present lines, a tap on confirm gives `onConfirm`, while the back button closes the popup and gives no callback. With the new lines, confirm still gives `onConfirm`, and the back button gives one `onCancel`.

The natural hook is the `onCancel(dialog: DialogInterface)` callback of a dialog fragment. `BasicDialog` is probably an androidx `DialogFragment`, given the fragment lifecycle methods overridden here, so the override should fit, but its signature and openness still have to be checked by compiling. I prefer this callback to `onDismiss`, because a dismissal also follows a confirm and possibly the teardown of the activity, and neither of those is a decision by the user to cancel. Setting a cancel listener on the dialog object myself would be worse, since a dialog fragment installs its own listener there. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens.

One uncertainty is what `hide()` does inside `BasicDialog`. It probably dismisses the dialog, which does not count as a cancel, but if it went through the cancel path, a single tap on confirm would report both outcomes. I do not want the contract to depend on that detail. A private `confirmed` flag, set to `true` before `hide()` is called, settles it: the override calls the listener only while `confirmed` is `false`. The flag has to be set before `hide()`, because a synchronous cancel from inside `hide()` would otherwise still find it `false`.

The flag brings an edge case of its own. If a caller keeps a `ConfirmPopUp` instance and shows it a second time after a confirm, a flag left at `true` would swallow a later cancel. I therefore reset it in `onCreate`, which a dialog fragment should run again when it is added anew. I declare the flag near the top, beside `contentView`, so that it is already initialised when the `btnListener` initializer, which refers to it, runs.

Other inputs need no special branch. `PwdResetActivity` opens some popups with `cancelable` set to `true` and a null listener; there the safe call `listener?.onCancel()` does nothing, so those popups close silently as before. A popup created with `cancelable` set to `false` ignores the back button and outside taps, so the user has no way to reach the override, and its listener receives only `onConfirm`.

The visible consequence is that `onCancel` bodies that have never run will start running for cancelable popups. That is the purpose of the change, but the bodies in the existing callers should be read once to make sure that none of them contains something surprising. No signature changes, so the callers compile as they are. The interface comment becomes false once `btnListener` is not the only source of callbacks, so I rewrite it to say when each method is called, and the header comment gains a sentence on cancelling.

A test should show a cancelable popup with a recording listener, cancel the dialog, and expect exactly one `onCancel` and no `onConfirm`. A second test should tap confirm and expect one `onConfirm` and no `onCancel`, which pins the flag whatever `hide()` does. A third should confirm, show the same instance again, cancel it, and expect `onCancel` to arrive. Cancelling with a null listener should simply not throw.

@@ -4,11 +4,13 @@
  * instance from strings or string resource ids and display it on the given activity. The
  * constructors only store the title, message, label and listener. `onViewCreated` copies them into
  * the inflated `confirm_popup` views, so they must be set before the dialog is shown. Tapping
- * confirm hides the dialog and then calls `onConfirm` on the listener.
+ * confirm hides the dialog and then calls `onConfirm` on the listener. Cancelling the dialog, with
+ * the back button or a tap outside it, calls `onCancel` instead.
  */
 package co.pelvibex.PelviBex.popup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,28 @@
 
 class ConfirmPopUp : BasicDialog {
 	/**
-	 * Callback passed in through the constructors and reached from `btnListener`.
+	 * Callback passed in through the constructors. A popup that was confirmed is never reported as
+	 * cancelled as well.
 	 */
 	interface DialogListener {
+		/**
+		 * The confirm button was tapped. Reached from `btnListener`.
+		 */
 		fun onConfirm()
+
+		/**
+		 * The user left the popup without confirming, with the back button or a tap outside it.
+		 * This cannot happen when the popup was created with `cancelable` set to false.
+		 */
 		fun onCancel()
 	}
 
 	private var contentView: View? = null
+	/**
+	 * True once the confirm button has been tapped. While it is set, `onCancel` does not notify
+	 * the listener.
+	 */
+	private var confirmed = false
 	private var title: String? = null
 	private var msg: String? = null
 	/**
@@ -75,6 +91,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The same instance may be shown again after a confirm, so each showing starts afresh.
+		confirmed = false
 	}
 
 	override fun onCreateView(
@@ -139,11 +158,26 @@
 	private val btnListener = View.OnClickListener { view ->
 		when (view.id) {
 			R.id.confirmBtn -> {
+				// Set before `hide()`, so that hiding can never be taken for a cancel.
+				confirmed = true
+
 				// The dialog is hidden before `onConfirm` runs, so the callback happens after
 				// dismissal has been requested.
 				hide()
 				listener?.onConfirm()
 			}
+		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, not on every dismissal, so hiding it after a confirm or
+	 * closing the activity is not meant to end up here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		if (!confirmed) {
+			listener?.onCancel()
 		}
 	}
 
